Link previews never change once their metadata is cached. If a page gets a new title or image, the url keeps showing the old preview for as long as the cache entry lives. Cached metadata should still be given immediately, but when the device is online the url should also be fetched again in the background, and changed metadata should reach the same callback as a second, non-cached delivery. A failed refresh must not report an error over a preview that is already there. To limit traffic, refresh each cached url at most once every six hours while the app runs.

The cause sits in the condition that guards the network request in `run()`. With a network available, the request is made only if `isDataFromCacheGiven` is false, and the comment above it says outright that a cached entry is not refreshed here. The flag therefore does two jobs: it records that the callback has been served, and it forbids any further look at the page.

For an entry that is already stored, that makes the cache permanent from the point of view of this class. The preview view holder builds a new `UrlMetaDataCache` and calls `run()` on it straight away, so each display takes the same path again: a cache hit, and no request. Nothing in this path asks how old the entry is, so stale metadata probably survives until something else clears the store.

The natural remedy is to serve the cached entry first and then check the page. The delivery side is already suited to this. `onSuccess` builds a `UrlMataDataDocument`, passes it to `setData`, and calls `onDataReceived` with false only when `setData` returns true. I expect `setData` to return false when the content equals what is stored, which would make an unchanged page silent, but that still has to be checked in the base class. If it returns true every time, the worst outcome is a redraw with the same data.

I also consider expiring entries instead, that is, treating an old one as a miss. That would make a url with a perfectly usable preview wait for the network, and it needs an age for each stored entry. I do not want to add a timestamp to `UrlMataDataDocument`, because entries already saved on devices would lack it and the stored format should stay as it is. Serving first and refreshing afterwards needs neither.

Simply dropping the condition is too crude, though. The caller is a view holder, so `run()` probably fires each time a message with a link scrolls into view, and every one of those would become a page download. I therefore keep the time of the last fetch per url in the companion object, in `lastFetchTimes`, and let `claimRefresh` decide. It has to be shared between instances, since each display creates a new one and a field on the instance would always look empty.

`claimRefresh` notes the attempt before the request starts, not after it ends. Two instances for the same url that run shortly after one another therefore produce one refresh, and a host that is down is not contacted again on every scroll. The price is that the second instance keeps the cached version until the url is displayed again, which I find acceptable. `onSuccess` records the time too, so a url fetched for the first time is not downloaded again as soon as it is next displayed. The claim is only evaluated inside the branch where the network is available, so being offline does not use up a refresh.

Take a page cached with the title "Draft" whose title is now "Final". Under the present lines `run()` hands over "Draft", `!isDataFromCacheGiven` is false, and nothing else happens. Under the new ones "Draft" still comes first. Then `claimRefresh` finds no recorded time and returns true, the page is fetched, and, provided `setData` accepts it, `onDataReceived` is called with "Final" and false. If the same url is displayed five minutes later, its age is at most 300000 ms, which lies inside the interval of 21600000 ms, so no request is made.

Failures need separate treatment. Today `onFailure` turns any throwable into an `ApiError` and passes it to `onError`, which is right when the callback has nothing to show. After a cache hit it would be harmful, because a timeout during a refresh could replace a good preview with an error state. So `onFailure` returns early when `isDataFromCacheGiven` is set, after the stack trace has been printed. For a url with no cached entry, a timeout still arrives as an `ApiError` with the same three values. This early return takes nothing away from existing flows, since `run()` has not started a request after a cache hit until now.

A few edges remain in the bookkeeping. The range check is half open, so an age of exactly 21600000 ms counts as due. A device clock that is set back yields a negative age, which falls outside the range and also counts as due; otherwise such a url could be blocked for much longer than six hours. The map must not grow with every link ever displayed, so it holds at most 500 urls and drops the one recorded longest ago. A dropped url is merely refreshed earlier than necessary. Access is synchronized on the map, because I do not want to rely on every caller using the main thread.

The times live in memory only. After a process restart each cached url is due once more, which is a reasonable moment to check it and keeps the feature free of new stored data.

For callers the visible difference is that one `run()` may now deliver twice. `UrlMetaDataCallback` goes through `fetchDocument`, `onSuccess` and `onFailure`, whose signatures do not change. The view holder's callback can already receive a late result for an uncached url, so it probably copes with a recycled row, but that deserves a check now that cached rows can get late results as well. One risk I accept is that a login page served by a public network could overwrite a good entry, just as it can already be stored on a first fetch.

Tests should pin down that a cache hit while online delivers the cached entry and then the changed one with false, and that a second run within the interval starts no fetch. They should also cover that a failing refresh leaves `onError` uncalled, while the same failure without a cached entry still reaches it. Because the recorded times are shared by the whole process, each test needs its own url.

@@ -12,7 +12,9 @@
 import app.support.CommonUtils
 
 /**
- * Data cache for the metadata of a url
+ * Data cache for the metadata of a url.
+ * Cached metadata is given at once and refreshed in the background when it is due, so the callback
+ * can receive data twice: first the cached entry, then the changed one.
  * @param key url whose metadata should be fetched
  * @param dataCacheCallBackV2 dataCache callback object
  */
@@ -28,17 +30,66 @@
 
     companion object {
         const val CACHE_TYPE = "url_meta_data_cache"
+
+        /**
+         * A url with cached metadata is refreshed at most once in this time (6 hours)
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Upper bound for the number of urls kept in lastFetchTimes
+         */
+        private const val MAX_TRACKED_URLS = 500
+
+        /**
+         * Time of the last refresh attempt or successful fetch per url, oldest first.
+         * Shared by all instances, so every access is synchronized on the map.
+         */
+        private val lastFetchTimes = LinkedHashMap<String, Long>()
+
+        private fun markFetched(url: String) {
+            synchronized(lastFetchTimes) {
+                // Removing the url first moves it to the end, which keeps the oldest one in front.
+                lastFetchTimes.remove(url)
+                lastFetchTimes[url] = System.currentTimeMillis()
+                if (lastFetchTimes.size > MAX_TRACKED_URLS) {
+                    lastFetchTimes.remove(lastFetchTimes.keys.first())
+                }
+            }
+        }
+
+        /**
+         * Tells whether the url is due for a refresh. If it is, the attempt is noted right away,
+         * so that other instances for the same url do not start a refresh as well.
+         */
+        private fun claimRefresh(url: String): Boolean {
+            return synchronized(lastFetchTimes) {
+                val lastFetch = lastFetchTimes[url]
+                // A negative age means that the clock was set back; the url then counts as due.
+                val isDue = lastFetch == null ||
+                    System.currentTimeMillis() - lastFetch !in 0L until REFRESH_INTERVAL_MILLIS
+                if (isDue) {
+                    markFetched(url)
+                }
+                isDue
+            }
+        }
     }
 
     /**
-     * Once set, this stops the network fetch in run(); nothing shown resets it.
+     * Once set, a fetch started by run() is only a refresh: it has to be due, and its failure is
+     * not reported to the callback.
      */
     private var isDataFromCacheGiven = false
 
     fun onFailure(t: Throwable?) {
         t?.printStackTrace()
-        // Any throwable, including a failed retry in fetchDocument, reaches the callback as an
-        // ApiError.
+        if (isDataFromCacheGiven) {
+            // The callback already has cached metadata, so a failed refresh is no error for it.
+            return
+        }
+        // With nothing from the cache, any throwable, including a failed retry in fetchDocument,
+        // reaches the callback as an ApiError.
         val apiError = ApiError(t)
         dataCallback.onError(apiError.errorCode, apiError.message, apiError.status)
     }
@@ -52,7 +103,11 @@
 
         val urlMetaDAta = UrlMataDataDocument(document)
 
-        // The fresh result goes to the callback with false, and only when setData returns true.
+        // A url that was just fetched is not due for a refresh.
+        markFetched(key)
+
+        // The fresh result, from a first fetch or a refresh, goes to the callback with false, and
+        // only when setData returns true.
         if (setData(urlMetaDAta)) {
             dataCallback.onDataReceived(urlMetaDAta, false)
         }
@@ -78,8 +133,9 @@
     }
 
     /**
-     * gives the cached data if present,
-     * else fetches the document of the url when the network is available
+     * gives the cached data if present.
+     * When the network is available, also fetches the document of the url if nothing was cached
+     * or if the cached data is due for a refresh
      */
     fun run() {
 
@@ -91,8 +147,9 @@
         }
 
         if (DialogUtils.isNetworkAvailable(BravaTix.instance)) {
-            // A cache hit skips the fetch entirely, so a cached entry is not refreshed here.
-            if (!isDataFromCacheGiven) {
+            // A missing entry is always fetched. A cached entry has already been given above and is
+            // fetched again only when it is due.
+            if (!isDataFromCacheGiven || claimRefresh(key)) {
                 Observable.just(key).map {
                     // fetchDocument blocks, so it runs on the io scheduler; results are observed
                     // on the main thread.
